Each pooled connection keeps one byte count since its last check point, and reading and writing both go into it. The load balancer therefore learns how much traffic a request caused, but not whether it was a big request or a big response, which are very different loads on the presentation server. Keep separate counts for bytes sent and bytes received since the check point, readable on their own, while the existing combined total stays available as the sum. Bytes skipped on the input stream also came over the socket and should count as received; today they are missed.

The connection wraps the socket's two streams in small filter classes. Every byte read or written through either of them increments one shared field, m_lTotalBytes. The read overloads of CountingInputStream add what the socket returned, and the write overloads of CountingOutputStream add what was handed to the socket. checkPoint() stamps the time and sets the counter back to zero, and getTotalBytes() returns it. The pool reads the check point time and the total, then calls checkPoint() again, so every measurement covers one stretch of use.

The need comes from that single field. Because both directions feed the same counter, nothing that asks the connection can tell the two apart. A query that sends a few hundred bytes and gets back several megabytes of result looks much like a large upload that gets a short acknowledgement. For a load balancer those two cases differ. The first one keeps the server busy producing and streaming data. The second one mostly costs parsing. The class comment already says the counts exist "so the pool can tell the load balancer how big each request was", and a direction-blind number answers that only roughly.

The fix I want is two counters in place of one. One holds the bytes read from the server since the check point and the other holds the bytes written to it. The input stream feeds the first and the output stream feeds the second. checkPoint() zeroes both, and two new getters expose them. getTotalBytes() stays, because the pool already calls it when it builds its per-connection data sizes. It now returns the sum of the two counters, so for ordinary reads and writes a caller gets exactly the number it gets today.

I considered the obvious alternative of keeping m_lTotalBytes and adding only one more counter, say for writes, with reads derived as the total minus writes. That keeps every existing increment where it is. But it spreads the meaning of one field across two places, and a subtraction of two volatile reads can come out inconsistent if a write lands in between. Two independent counters, each fed by one stream, are easier to read and harder to get wrong.

A second alternative is to put the counters inside the stream classes themselves, so that each stream reports its own count. The streams are inner classes that already write into the outer fields, though, and checkPoint() lives on the connection. If the counts lived on the streams, checkPoint() would have to reach into them to reset them, and callers would have to go through getInputStream() just to read a statistic. Keeping the counters as fields of the connection, next to m_lCheckPointTS, leaves everything the measurement needs in one place.

While I am making the input side count what it receives, one gap stands out. FilterInputStream.skip passes straight through to the socket stream, and the class does not override it. A socket stream can only skip by reading the bytes and throwing them away, so those bytes really did cross the wire, yet no counter sees them. Under a "bytes received" getter that would be a plain undercount. So CountingInputStream also overrides skip, calls in.skip(n), and adds the number actually skipped when it is positive. That is the one spot where the combined total changes: a caller that skips on the counting stream now sees those bytes in getTotalBytes() as well. The task says so explicitly.

The other inherited methods need nothing. FilterInputStream.read(byte[]) delegates to read(b, 0, b.length), and FilterOutputStream.write(byte[]) delegates to write(b, 0, b.length). Both land in the overridden three-argument methods, so they were counted before and stay counted, now under the right direction. available(), mark and reset move no bytes. getBaseStream() on both classes still hands out the raw socket stream. Traffic that goes through it, as the heartbeat in the pool does, is still not counted in either direction. That is deliberate, and I leave it alone.

The end-of-stream conditions stay exactly as they are. read() counts only when the result is not negative, and the array read counts only when n > 0. A return of -1 therefore never subtracts from the received count. For skip I use the same rule, nSkipped > 0, because skip may return zero, and in general may return a negative value, and neither should change the count.

On concurrency I keep what the class already does. The fields stay volatile longs, updated with ++ and +=. These updates are not atomic, but a pooled connection is used by one request at a time, and the old single counter had the same property with both streams feeding it. Splitting the counter slightly improves matters, since the reading and writing sides no longer race on one field. getTotalBytes() reads two volatiles, so in theory the sum can fall between two states. The pool calls it after a request has finished, so that does not matter in practice.

Here are concrete values. Suppose that after a check point a request writes 200 bytes with one write(byte[], int, int) call, and the server answers with 5000 bytes read in chunks. Today getTotalBytes() returns 5200 and that is all anyone learns. With the new lines getTotalBytes() still returns 5200, getBytesWritten() returns 200, and getBytesRead() returns 5000. The balancer can now see that this was a small query with a large result.

Now take the same exchange, except that the reader skips the last 100 of those 5000 bytes with skip(100), and the socket stream skips all of them. Today the total is 5100, because the skipped bytes pass through FilterInputStream.skip uncounted. Afterwards getBytesRead() is 5000 and getTotalBytes() is 5200, which matches what actually crossed the socket. After checkPoint() both getters return 0 again and getCheckPointTS() moves to the current time, just as the single counter did before.

The class comment talks about counting "the bytes", and the checkPoint() comment says the byte count becomes zero. Both become slightly wrong with two counts, so I reword them to describe sent and received bytes counted separately and both counts reset. The getTotalBytes() comment gets a line saying that it is the sum. The constructor needs nothing new, because it already ends with checkPoint(), and checkPoint() now initialises both fields.

Nothing outside the class has to change. The pool keeps calling checkPoint(), getCheckPointTS() and getTotalBytes() and keeps getting the same values for streams used through read and write. Making the balancer use the split figures is a separate step, and it probably belongs in the pool code, which builds the request size arrays.

A test should open a connection over a pair of connected sockets or a local server socket, and write a known number of bytes through getOutputStream(). It should read a different known number through getInputStream() with a mix of single-byte reads, array reads and a skip. Then it should assert getBytesWritten(), getBytesRead() and their sum in getTotalBytes(). It should check that a read at end of stream does not change getBytesRead(), and that traffic through getBaseStream() stays out of both counts. Finally it should call checkPoint() and assert that both counters return to zero.

@@ -10,8 +10,9 @@
 import java.net.Socket;
 
 /**
- * One pooled socket to the presentation server. It counts the bytes that go through it since
- * the last check point, so the pool can tell the load balancer how big each request was.
+ * One pooled socket to the presentation server. It counts the bytes sent and the bytes received
+ * through it since the last check point, separately, so the pool can tell the load balancer how
+ * big each request and each response was.
  */
 public class SAWConnection extends SAWConnectionBase
 {
@@ -33,7 +34,7 @@
 		{
 			int b = in.read();
 			if (b >= 0)
-				++m_lTotalBytes;
+				++m_lBytesRead;
 			return b;
 		}
 
@@ -42,8 +43,18 @@
 		{
 			int n = in.read(b, off, len);
 			if (n > 0)
-				m_lTotalBytes += n;
+				m_lBytesRead += n;
 			return n;
+		}
+
+		/** Skipped bytes still came over the socket, so they count as received. */
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long nSkipped = in.skip(n);
+			if (nSkipped > 0)
+				m_lBytesRead += nSkipped;
+			return nSkipped;
 		}
 
 		@Override
@@ -69,14 +80,14 @@
 		public void write(int b) throws IOException
 		{
 			out.write(b);
-			++m_lTotalBytes;
+			++m_lBytesWritten;
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException
 		{
 			out.write(b, off, len);
-			m_lTotalBytes += len;
+			m_lBytesWritten += len;
 		}
 
 		@Override
@@ -92,7 +103,10 @@
 	private final CountingInputStream m_in;
 	private final CountingOutputStream m_out;
 	private volatile long m_lCheckPointTS;
-	private volatile long m_lTotalBytes;
+	/** Bytes received from the server since the last check point. */
+	private volatile long m_lBytesRead;
+	/** Bytes sent to the server since the last check point. */
+	private volatile long m_lBytesWritten;
 
 	/**
 	 * nServerProcessID is the server process this socket talks to; nPoolServerID is the one the
@@ -108,11 +122,12 @@
 		checkPoint();
 	}
 
-	/** Starts a new measure: the time is now and the byte count zero. */
+	/** Starts a new measure: the time is now and both byte counts zero. */
 	public void checkPoint()
 	{
 		m_lCheckPointTS = System.currentTimeMillis();
-		m_lTotalBytes = 0;
+		m_lBytesRead = 0;
+		m_lBytesWritten = 0;
 	}
 
 	public long getCheckPointTS()
@@ -120,9 +135,22 @@
 		return m_lCheckPointTS;
 	}
 
+	/** Bytes sent and received together since the last check point. */
 	public long getTotalBytes()
 	{
-		return m_lTotalBytes;
+		return m_lBytesRead + m_lBytesWritten;
+	}
+
+	/** Bytes received from the server since the last check point: the size of the responses. */
+	public long getBytesRead()
+	{
+		return m_lBytesRead;
+	}
+
+	/** Bytes sent to the server since the last check point: the size of the requests. */
+	public long getBytesWritten()
+	{
+		return m_lBytesWritten;
 	}
 
 	public int getServerProcessID()
